When checkPermissionGranted finds permissions missing, it returns false and the caller never hears how things ended. A user who accepts the explanation and grants everything, straight away or later on the system settings page, lands back on the same screen and must repeat the action.

Callers should be able to say what happens once all missing permissions are granted, by either route. For "ble", the follow-up must wait while Bluetooth is off: show the existing Bluetooth prompt instead. Calls that return true, refusals and cancellations trigger no follow-up. Existing Kotlin and Java calls must behave as they do today.

The return value of checkPermissionGranted answers only one question: whether the caller can go ahead right now. When something is missing, the function passes requestList to showNeedPermissionDialog and returns false immediately. The comment above that call says it openly: any grant happens asynchronously, so callers have to check again later. Nothing tells them when later is, so in practice the second check happens when the user repeats the action.

The information is lost because no function in the chain has anywhere to put it. showNeedPermissionDialog takes a context, a list and an action, and its positive button calls requestPermission(context, list). That function subscribes to requestEach, and for a permission refused with "do not ask again" it calls showPermissionDeniedDialog(context), which is not even told which permissions were requested. The outcome is known inside the subscription and again when the user returns from settings, but it reaches nobody.

I want an optional onGranted parameter on checkPermissionGranted that travels down this chain. The alternative of re-checking in each activity's onResume would spread the knowledge of missing permissions over several screens, and each would need a flag to remember that the user had really started the action. The utility already owns the whole conversation, so it is the natural place to report the end of it.

The parameter goes last and defaults to null, which keeps Kotlin callers that pass two arguments compiling. At least one caller is Java and calls checkPermissionGranted through INSTANCE with two arguments, and Java does not see Kotlin default values. I therefore put JvmOverloads on the function. showNeedPermissionDialog and requestPermission are public too, so they get the same treatment, although I would still check whether anyone outside calls them.

The next question is when a request counts as finished. requestEach reports one result per permission, so reacting to each granted result would fire the callback too early for a list of several. I hook doOnComplete in front of the existing subscribe, because completion comes after the last result. I prefer this to the three-argument subscribe, which would force me to supply an error handler and so change what happens to errors today.

At completion I do not keep a running tally of results. notifyIfGranted asks ContextCompat.checkSelfPermission about every entry in the list and calls back only when all of them are granted. That gives one rule for both routes, since the settings page delivers no per-permission results at all. It also handles a user who grants only approximate location: if the fine location permission was in the list, it is still denied, and the callback stays silent.

The settings route needs more care, because goToAppSetting just starts an activity and brings nothing back. I register a lifecycle observer before leaving and check the permissions when the activity resumes. The trap is that addObserver replays events up to the current state, so an observer added to a resumed activity receives ON_RESUME at once. Without protection it would remove itself before the user even reaches settings. The paused field solves this, because ON_RESUME counts only after a real ON_PAUSE.

The observer removes itself on that first return, whatever the user did in settings. If it stayed registered after an unsuccessful visit, a permission granted hours later for another reason could suddenly start an action the user has forgotten. One visit gives one chance, and a user who comes back empty-handed starts again from the screen. This also prevents observers from piling up when someone visits settings several times in a row.

Take "scan" with a list that holds only CAMERA. Today the call returns false, the user accepts the explanation and grants the camera, requestEach reports the grant, and then nothing happens. With the new lines and an onGranted that opens the scanner, the call still returns false, but completion finds CAMERA granted and opens the scanner once. If the user refuses, completion finds it denied and nothing is called.

Now take "ble" with BLUETOOTH_SCAN and BLUETOOTH_CONNECT missing, the first of them permanently refused and the second granted. Today the denied dialog appears, the user fixes the permission in settings, and the return goes unnoticed. With the new lines, completion finds BLUETOOTH_SCAN denied and does not call back. The dialog now carries the full list, so when the activity resumes after settings both entries are checked, and only then can the callback run. The two routes cannot both fire, because the denial that opens the dialog also fails the check at completion.

For "ble" the permissions are not the whole story, since the caller needs the adapter on as well. I wrap the callback so that checkBlueState must return true before onGranted runs. When it returns false, the user should get the usual Bluetooth prompt and the callback is skipped. I do not try to follow the adapter being switched on, which is a separate asynchronous process. The wrapper is built only when a callback was passed, so a plain two-argument call never shows an extra Bluetooth prompt after a grant.

The contract needs to be written down, because a callback beside a Boolean invites double work. When the function returns true, onGranted is not called and the caller proceeds by itself, so a caller can hand the same action to both paths without running it twice. Cancelling the explanation also leaves the callback unused, because requestPermission is reached only from the positive button. The old comment about checking again later has to mention the new choice.

There are two lifetime risks. The first is that the activity may be finishing or destroyed by the time a result arrives, and a callback that starts a screen or touches views would then misbehave, so notifyIfGranted returns early in both cases. The second is a call made while another dialog is visible. The visibility test means that no new dialog is built, so the dialog on screen keeps the callback it was created with and the later one is dropped. That seems right, because the user is answering the first question.

A test should pin down that a list of two permissions with one refusal never calls back, and that two grants call back exactly once. For the settings route, it should register while the activity is resumed and confirm that nothing fires until a pause and a resume have followed, and that a second resume does nothing more. A "ble" case with Bluetooth off should show no callback after a full grant. Finally, a two-argument call from Java should still compile and return the same Boolean.

@@ -52,10 +52,61 @@
     }
 
     /**
+     * Calls onGranted only if every listed permission is granted at this moment. An activity that
+     * is finishing or already destroyed is not called back.
+     */
+    private fun notifyIfGranted(
+        activity: AppCompatActivity,
+        permissions: List<String>,
+        onGranted: () -> Unit
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) onGranted()
+    }
+
+    /**
+     * Checks the permissions once, when the activity resumes after the visit to the system
+     * settings page; it must be called before that page is opened.
+     */
+    private fun notifyAfterSettings(
+        activity: AppCompatActivity,
+        permissions: List<String>,
+        onGranted: () -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays the events up to the current state, so ON_RESUME only counts
+            // after the activity has really been paused.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    notifyIfGranted(activity, permissions, onGranted)
+                }
+            }
+        })
+    }
+
+    /**
      * 判断是否有具体的某些权限
+     *
+     * @param onGranted called once if this call returns false for missing permissions and the user
+     * then grants all of them, in the system request or on the settings page. It is not called
+     * when this returns true. For "ble" it is also skipped while Bluetooth is off; the user gets
+     * the Bluetooth dialog instead.
      */
     @SuppressLint("CheckResult")
-    fun checkPermissionGranted(activity: AppCompatActivity, action: String): Boolean {
+    @JvmOverloads
+    fun checkPermissionGranted(
+        activity: AppCompatActivity,
+        action: String,
+        onGranted: (() -> Unit)? = null
+    ): Boolean {
         val permissionList: MutableList<String> = ArrayList()
         //定位权限
         when (action) {
@@ -108,8 +159,15 @@
             }
         } else {
             // Returns false at once; any grant happens asynchronously after the user confirms the
-            // dialog, so callers have to check again later.
-            PermissionUtils.showNeedPermissionDialog(activity, requestList, action)
+            // dialog, so callers either pass onGranted or check again later.
+            var afterGrant: (() -> Unit)? = null
+            if (onGranted != null) {
+                afterGrant = {
+                    // "ble" also needs the adapter to be on before the caller can continue.
+                    if (action != "ble" || checkBlueState(activity)) onGranted()
+                }
+            }
+            PermissionUtils.showNeedPermissionDialog(activity, requestList, action, afterGrant)
             return false
         }
     }
@@ -149,10 +207,12 @@
         }
     }
 
+    @JvmOverloads
     fun showNeedPermissionDialog(
         context: AppCompatActivity,
         list: List<String>,
-        action: String
+        action: String,
+        onGranted: (() -> Unit)? = null
     ) {
         // The message is chosen by the same action keys as checkPermissionGranted, with the same
         // storage fallback.
@@ -178,20 +238,29 @@
                 ?.setPosClickListener {
                     // The system permission request only starts once the user accepts this
                     // explanation; cancelling leaves permissions untouched.
-                    requestPermission(context, list)
+                    requestPermission(context, list, onGranted)
                     isShowingDialog.set(false)
                 }
             dialog?.let { it.show() }
         }
     }
 
-    fun requestPermission(context: AppCompatActivity, permissionList: List<String>) {
+    @JvmOverloads
+    fun requestPermission(
+        context: AppCompatActivity,
+        permissionList: List<String>,
+        onGranted: (() -> Unit)? = null
+    ) {
 
         // requestEach emits one result per permission, so a multi-permission request can reach
         // showPermissionDeniedDialog several times, and its visibility check keeps that to one
         // dialog.
         RxPermissions(context)
             .requestEach(*permissionList.toTypedArray())
+            .doOnComplete {
+                // Completion follows the last result, so the whole list is settled here.
+                if (onGranted != null) notifyIfGranted(context, permissionList, onGranted)
+            }
             .subscribe { permission ->
                 Log.d("checkPermission", "checkPermission: $permission")
                 // Only a denial without rationale, meaning the user chose not to be asked again,
@@ -204,7 +273,7 @@
                     Log.d("checkPermission", "拒绝授权: ")
                 } else {
                     //权限申请被拒绝且选择了不再提示
-                    showPermissionDeniedDialog(context)
+                    showPermissionDeniedDialog(context, permissionList, onGranted)
                 }
             }
     }
@@ -212,7 +281,11 @@
     /**
      * 权限拒绝，弹框提示
      */
-    private fun showPermissionDeniedDialog(context: AppCompatActivity) {
+    private fun showPermissionDeniedDialog(
+        context: AppCompatActivity,
+        permissionList: List<String>,
+        onGranted: (() -> Unit)?
+    ) {
         if (dialog == null || !dialog!!.isVisible) {
             dialog?.dismiss()
             dialog = IAlertDialog.build(context).setTitle(R.string.hint).setMessage(
@@ -225,6 +298,9 @@
                 ?.setPosClickListener {
                     // Sends the user to this app's details page in system settings, where a
                     // permanently denied permission can still be granted.
+                    if (onGranted != null) {
+                        notifyAfterSettings(context, permissionList, onGranted)
+                    }
                     goToAppSetting(true, context)
                     isShowingDialog.set(false)
                 }
